When a forward handler is set, connection states, decode failures and printer statuses are passed on with the received message itself attached as obj. Android recycles that message once our handler returns, so by the time the forward handler runs, the attached message has usually been blanked or reused for something unrelated. Its arg1 or printer bytes can't be trusted. The attached message should still hold what we received, whenever the forward handler gets to it. The forwarded what values, obj being a Message, and the behaviour with no forward handler must stay as they are.

The handler hands work over in five situations: connection states 2, 1 and 0, a failure caught while decoding, and a decoded status. Each builds a new message for TycoonPrinterManager.forwardHandler with Message.obtain, chooses the what, and passes msg as obj. So the forwarded message does not carry the received contents; it carries a reference to the very Message object that handleMessage is working on.

That object does not belong to us for long. The looper that dispatches a message recycles it when the dispatch is over, which resets what, arg1, arg2, obj and the data bundle and puts the object back in the shared pool. Any later Message.obtain may return the same object and fill it with new values. Keeping a reference to a received message past the end of handleMessage is therefore never safe.

The forwarding does exactly that, because sendMessage only queues. If the forward handler runs on the same looper as this one, which is probably the usual arrangement for a screen, it cannot run before handleMessage has returned and the received message has been recycled. If it runs on another thread, the outcome is a race between its read and our looper's recycling. In neither case can the receiver rely on the attached message.

Take a state change with arg1 equal to 2. At present the forward handler gets a message whose what is 2 and whose obj is a Message. On a shared looper that inner message has already been cleared, so its arg1 reads 0, which in this switch is the number of a different state. If the pool has handed the object out again in the meantime, arg1 is whatever the new user put there. With the change, the inner message reads what 1 and arg1 2, just as it arrived.

A printer status shows the same thing. Suppose the received bytes decode to 3. The outer what is 3 today and stays 3, since it is an int stored in the new message. The inner message is meant to give access to the bytes behind that status, but after recycling its obj is null. With a copy attached, its obj is still the byte array. This also explains how the fault can go unnoticed: a receiver that looks only at the outer what never meets it.

The remedy is to attach a message that nobody recycles. Message.obtain has an overload that takes a Message and returns another with the same what, arg1, arg2, obj and data. The copy is never queued itself; it only travels as obj, so no looper recycles it when our dispatch ends. The receiver still finds a Message in obj, and any cast it does today keeps working.

I considered attaching only the useful part, such as arg1 for a state or the byte array for a status. That would be lighter, but it changes the type of obj, and a forward handler that casts it to Message would break. Dispatching directly on the forward handler instead of queuing would also keep the received message alive, but it would run the receiver's code inside ours, perhaps on the wrong thread, and change the order in which it sees events. Copying has neither cost.

All five situations need the same treatment, so I want the rule in one place. A small private method, forwardCopy, takes the what and the received message, returns false if there is no forward handler, and otherwise sends the new message and returns true. The call sites then use the return value to decide whether the local widgets and toasts apply, which is the same either-or they express now with the null test. The method also reads forwardHandler once into a local, so the null test and the send concern the same handler even if the static field is changed in between.

State 0 differs a little from the others. There the break sits inside the if, and with no forward handler control goes on to clearConnectionState and the rest of the local reset. That shape has to survive, so the condition becomes the call itself and the break stays where it is. States 1 and 2 and the two status-related places are plain if and else pairs, so they become a negated test around the existing local branch.

The copy is shallow, and I leave it so. For a status, the inner obj is the same byte array that was received. If whoever reads from the printer reuses that array for the next read, its contents could still change later; whether it does remains to be checked on the reading side. That hazard would touch our own decoding as well, so forwarding is not the place to settle it, and I note the sharing in the comment on the method.

Two comments need mending, because they say that the original message travels as obj: the one at state 2 and the one at the decoded status. Both should speak of a copy. The comment in the catch block, which says a failure goes out as what 5 or as a toast, stays true, and so does the one explaining the break at state 0.

A test should set a forward handler on the same looper, send a state change with arg1 2, let the queue drain, and check inside the forward handler that the outer what is 2, that obj is a Message, and that this message has what 1 and arg1 2. A second case should send printer bytes with showPrintStatus on and check that the inner obj is still the array that was sent. A third, for bytes that cannot be decoded, should expect an outer what of 5 with the bytes intact. Finally, with forwardHandler null, state 1 should still set the status text and nothing should be sent on.

@@ -25,6 +25,28 @@
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
 final class BluetoothPrinterHandler extends Handler {
+	 /*
+	  * Passes msg on to the forward handler, if one is set, as a new message with the given what.
+	  * The looper recycles msg once handleMessage has returned, which clears its fields and lets
+	  * the same object be handed out again for something unrelated. The forwarded message is
+	  * usually handled after that, so its obj is a copy of msg and never msg itself. The copy is
+	  * shallow: raw printer bytes in msg.obj stay the same array.
+	  *
+	  * Returns true when the message was passed on, in which case the caller leaves the local
+	  * widgets and toasts alone, and false when no forward handler is set.
+	  */
+	 private static boolean forwardCopy(int what, Message msg) {
+         Handler target = TycoonPrinterManager.forwardHandler;
+         if ( target == null )
+             return false;
+         
+         // The copy is only carried as obj and never queued, so no looper recycles it.
+         Message copy = Message.obtain(msg);
+         Message moveMessage = Message.obtain(target, what, copy);
+         target.sendMessage(moveMessage);
+         return true;
+     }
+	 
 	 @Override
      public final void handleMessage(Message msg) {
          // Any what other than 1, 2, 4 or 5 matches no case and is dropped without effect.
@@ -36,15 +58,9 @@
              switch (msg.arg1) {
                  case 2:
                      // With a forward handler set, the state is re-sent as the new message's what
-                     // (here 2), with the original message as obj, and no local widget changes;
-                     // states 1 and 0 follow the same pattern.
-                     if ( TycoonPrinterManager.forwardHandler != null ){
-                 		Message moveMessage = Message.obtain(
-                 				TycoonPrinterManager.forwardHandler,
-                 				2, msg);
-                 		TycoonPrinterManager.forwardHandler.sendMessage(moveMessage);
-                 	}
-                 	else{
+                     // (here 2), with a copy of the received message as obj, and no local widget
+                     // changes; states 1 and 0 follow the same pattern.
+                 	if ( !forwardCopy( 2, msg ) ){
                  		// State 2 records "1" under item 8452 and then disables connect and
                  		// enables print, test and feed; each button gets the style id that goes
                  		// with its enabled flag, 2131296268 for enabled and 2131296267 for
@@ -75,24 +91,14 @@
                  	}
 					break;
                  case 1:
-                 	if ( TycoonPrinterManager.forwardHandler != null ){
-                 		Message moveMessage = Message.obtain(
-                 				TycoonPrinterManager.forwardHandler,
-                 				1, msg);
-                 		TycoonPrinterManager.forwardHandler.sendMessage(moveMessage);
-                 	}
-                 	else{
+                 	if ( !forwardCopy( 1, msg ) ){
                  		// Without a forward handler, state 1 only changes the status text.
                  		TycoonPrinterManager.statusText.setText(2131099877);
                  	}
 					
 					break;
                  case 0:
-                 	if ( TycoonPrinterManager.forwardHandler != null ){
-                 		Message moveMessage = Message.obtain(
-                 				TycoonPrinterManager.forwardHandler,
-                 				0, msg);
-                 		TycoonPrinterManager.forwardHandler.sendMessage(moveMessage);
+                 	if ( forwardCopy( 0, msg ) ){
                  		// The break sits inside the if so that, with no forward handler, control
                  		// falls through to the local reset below.
                  		break;
@@ -175,13 +181,7 @@
             	 // This catch also receives anything thrown by getPrinterType or decodeStatus, so
             	 // a decoding failure is reported the same way as an unsupported printer: as what
             	 // 5 to the forward handler, or as a toast.
-            	 if ( TycoonPrinterManager.forwardHandler != null ){
-              		Message moveMessage = Message.obtain(
-              			TycoonPrinterManager.forwardHandler,
-              				5, msg);
-              		TycoonPrinterManager.forwardHandler.sendMessage(moveMessage);
-             	}
-              	else{
+            	 if ( !forwardCopy( 5, msg ) ){
               		ReceiptPrinter.getInstance();
 					ReceiptPrinter.showShortToast( TycoonPrinterManager.activity, "Printer not supported/Not a printer");
               	}
@@ -190,15 +190,10 @@
              }
             // When showPrintStatus is false, a decoded status is dropped without any message.
             if ( TycoonPrinterManager.showPrintStatus ){
-             	if ( TycoonPrinterManager.forwardHandler != null ){
-            		// The status becomes the forwarded what; for example, status 2 reaches the
-            		// forward handler as what 2 with the original message as obj.
-            		Message moveMessage = Message.obtain(
-            				TycoonPrinterManager.forwardHandler,
-             				status, msg);
-            		TycoonPrinterManager.forwardHandler.sendMessage(moveMessage);
-            	}
-            	else{
+            	// The status becomes the forwarded what; for example, status 2 reaches the
+            	// forward handler as what 2 with a copy of the received message, raw bytes
+            	// included, as obj.
+            	if ( !forwardCopy( status, msg ) ){
             		// Codes 0 and 2 to 7 each have their own toast; code 1 and any unlisted value
             		// fall to the generic error toast.
             		switch( status ){
